Rebuilding a theme from a Parcel relies on a long run of identical string reads, with nothing saying which property each one fills. Checking it against the write side means counting lines. Because nearly all the values are strings, a change in the order of the constructor's properties could put a colour in the wrong place and still compile. Make the reading side show which property each value belongs to, and stop it depending on the constructor's order. The parcelled format, the resulting themes and the failure on a missing string must stay as they are, and the comments should match.

createFromParcel builds a ThemeModel from twenty-six consecutive `parcel.readString()!!` arguments, one `readInt()` and a final nullable `readString()`. Every argument is positional, so the only thing tying a read to a property is its place in the list. Someone who wants to know where the font is read has to count down one list and then count down another. writeToParcel does not have this trouble, since each of its calls names the property it writes, as in `writeString(background)` and `writeString(packageName)`.

The awkwardness is also a trap. Positional arguments tie together two orders that have no reason to be the same: the order values sit in the Parcel and the order the constructor declares its properties. If two neighbouring string properties trade places in the constructor, the call still type-checks, because both are strings, yet each value lands in the other's property. The compiler has nothing to object to, and the result would be a theme with, say, two colours exchanged rather than a crash.

Named arguments remove that coupling with the least disturbance. Kotlin evaluates the arguments of a call in the order they are written at the call site, even when they are named and even when that differs from the declaration. So the list in createFromParcel becomes the read order in its own right, while the names decide where each value goes. I keep the names in the same sequence as today, so the calls on the Parcel happen exactly as before.

I considered reading into local variables first and passing those on, but that says every name twice and still leaves a constructor call that needs names to be safe. Looping over the strings into an array would be shorter and worse, since it trades names for indices. Generated parcelling would remove the pair altogether, but it brings in build configuration I would have to check and gives up control over the exact layout. Naming the arguments needs no import and no helper.

Take a Parcel whose first two strings are "bg_ocean" and "com.example.ocean". Under the present lines the first read goes to the first constructor parameter and the second to the second, which gives the right background and packageName only while those two are declared in that order. Under the new lines the result today is the same, background "bg_ocean" and packageName "com.example.ocean". If the two declarations were swapped, the present call would give background "com.example.ocean", whereas the named call would still give "bg_ocean".

The edge cases keep their behaviour. A null in any of the first twenty-six slots still fails on the `!!` at the same read, so a malformed Parcel is rejected just as it is now. With a rank of 5 and a null directory at the end, `rank` still receives 5 and the null is still passed for `directory` without an assertion. One new cost is that renaming a property now requires the name here to follow, but the compiler reports that, which is the kind of failure I would rather have.

The comments need care, because one of them stops being accurate. The note above writeToParcel says that reordering a property means changing both methods, and once the reads are named that applies only to the order of the reads and writes, not to the declaration. I reword it to say so, and the description at the top gets the same distinction. The comment on createFromParcel gains a sentence on evaluation order, since a tidy-minded reader might otherwise assume named arguments can be sorted freely. They cannot: moving one moves its read.

A test worth having gives every string property a distinct value, sets a nonzero rank, writes the theme to a Parcel, rewinds it and compares each property after reading. Distinct values matter, since repeated colours would hide an exchange. MainFragment takes a ThemeModel in its preview dialog and SmsUtil uses a list of them as a Gson type; neither depends on how this call spells its arguments, so no caller has to change.

@@ -2,8 +2,8 @@
  * Models a messaging theme whose Gson-mapped fields mostly hold colour, font, pack and image
  * strings, plus a category, rank and preview directory. The class is also Parcelable, so it can
  * travel between Android components. writeToParcel and Creator.createFromParcel form a pair that
- * must agree on field order: twenty-six strings, then the rank int, then the nullable directory
- * string.
+ * must agree on field order, whatever order the constructor declares: twenty-six strings, then the
+ * rank int, then the nullable directory string.
  */
 package com.dortanix.keyboard.sms.model
 
@@ -64,36 +64,39 @@
          * Reads values in exactly the order writeToParcel writes them. The first twenty-six are
          * asserted non-null, and writeToParcel fills those slots from non-null String properties.
          * A Parcel written some other way would throw here on a null string.
+         *
+         * Kotlin evaluates named arguments in the order they are written, so moving one of these
+         * lines changes the read order.
          */
         override fun createFromParcel(parcel: Parcel): ThemeModel = ThemeModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()
+                background = parcel.readString()!!,
+                packageName = parcel.readString()!!,
+                actionBarTitleColor = parcel.readString()!!,
+                actionbarShadowColor = parcel.readString()!!,
+                statusBarColor = parcel.readString()!!,
+                font = parcel.readString()!!,
+                inboxBubble = parcel.readString()!!,
+                inboxReadColor = parcel.readString()!!,
+                inboxUnreadColor = parcel.readString()!!,
+                bubbleOutColor = parcel.readString()!!,
+                bubbleInColor = parcel.readString()!!,
+                bubbleOutTextColor = parcel.readString()!!,
+                bubbleOutLinkTextColor = parcel.readString()!!,
+                bubbleInTextColor = parcel.readString()!!,
+                bubbleInLinkTextColor = parcel.readString()!!,
+                bubblePack = parcel.readString()!!,
+                composeBackground = parcel.readString()!!,
+                composeTextColor = parcel.readString()!!,
+                composeHintColor = parcel.readString()!!,
+                composeTint = parcel.readString()!!,
+                iconsPack = parcel.readString()!!,
+                iconsOverflow = parcel.readString()!!,
+                iconsTint = parcel.readString()!!,
+                avatarTintColor = parcel.readString()!!,
+                avatarTextColor = parcel.readString()!!,
+                category = parcel.readString()!!,
+                rank = parcel.readInt(),
+                directory = parcel.readString()
         )
 
         /**
@@ -105,9 +108,9 @@
     // Returns zero because no field holds a file descriptor.
     override fun describeContents() = 0
 
-    // The write order is the wire format that createFromParcel reads. Adding, removing or
-    // reordering a property means changing both methods in step, or every later value will be read
-    // into the wrong field.
+    // The write order is the wire format that createFromParcel reads. Adding or removing a
+    // property, or moving a write, means changing both methods in step, or values will be read into
+    // the wrong field. Reordering the constructor's properties alone affects neither method.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(background)
         writeString(packageName)
